When these finder tests fail, they say very little. A wrong stronghold count, an out-of-range distance, a marker outside the cell or a bad last batch is reported as a bare "expected true" or a size, with no hint of which structure it was or where it stood. There is also a silent trap: a mistyped preset id is simply filtered out, so a test can end up scanning fewer presets than it names and fail in a confusing way. Each assertion should explain itself with the seed, structure and coordinates involved, and an unknown preset id should fail at once with its name.

The `presets` helper filters `StructurePreset.ALL` by the ids it is given and returns whatever matches. If one of those ids is misspelled, or a preset is renamed later, the missing id just drops out of the list. The dense test then no longer lists "mineshaft" in the exception, and the cancellation check with "igloo" might pass or fail for a reason unrelated to what it claims to test. The cause of such a failure would be hard to trace from the assertion, so the helper itself should reject ids it cannot resolve.

I will collect the ids of all known presets, work out which requested ids are not among them, and throw an `IllegalArgumentException` naming the missing ids and the full request. I compare against the known ids, not the size of the filtered list, because a preset id appearing twice in `ALL` would make a size check misfire even though nothing is missing. The filter that builds the returned list stays the same, so every valid call gets the same presets in the same order. For example, `presets("igloo")` still returns the single igloo preset. `presets("iglo")` currently returns an empty list without complaint. With the new check it throws "Unknown structure preset ids [iglo] among [iglo]".

The second weakness is the assertions themselves. `assertEquals(3, found.size())` reports only the count, so a failure on seed 12345 shows something like "expected: <3> but was: <4>" and says nothing about where the extra stronghold sits. The loop over distances includes the distance in its message but not the marker it belongs to. The bounds checks in the cell test have no message at all. The final `allMatch` check in the dense test tells you only that some marker in the last batch was not a desert pyramid. In each case the data needed to diagnose the problem is already in hand, so the message should carry it.

To keep the messages short and consistent, I will add two small formatters. One renders a single marker as its `structureId()` followed by its block x and z. The other renders a list of markers as a bracketed list of those strings. They use only `structureId()` and `position().blockX()/blockZ()`, which the tests already call. I give the list version a different name instead of overloading it, so the lambda inside stays clear.

Where building the message is not free, such as formatting a whole list, I pass a `Supplier<String>` so the work happens only on failure. JUnit 5 accepts suppliers for `assertEquals` (including the delta form for doubles), `assertTrue` and `assertNotEquals`. The locals these lambdas capture (`found`, `gap`, `last`, `failure` and the enhanced-for `marker`) are all effectively final, so the lambdas compile. For the fixed texts on `assertFalse` and on `assertThrows` I pass plain strings.

In the stronghold test, the count message names the seed and lists the markers. The distance message adds the marker to the existing "distance" text. The angle check now names the two strongholds whose bearings are compared and the measured gap. I compute the second seed's list into a local before `assertNotEquals`, so the message can say that seeds 12345 and 54321 gave the same placements. The checks keep their values: still exactly 3, still 80..177 chunks, still 2π/3 with 0.35 tolerance, still not equal.

In the cell test, the emptiness check says which seed and chunk range came back empty. Each bounds check states the interval it enforces, [-1088, 64) for x and [-64, 1088) for z, and names the offending marker. Those intervals follow directly from `-64 * 16 - 64`, `64`, `-64` and `64 * 16 + 64` and match the comment above them, so the comment stays true. A marker at block x 70 currently fails with a bare "expected: <true>". With the change it reports "x out of [-1088, 64) for desert_pyramid@(70, 12)" or whatever the marker's id and z are. The cancellation `assertThrows` gets a message saying an always-cancelling token must stop the scan.

In the dense test, the `assertThrows` message explains that mineshafts over the region limit must fail the scan. The `presetIds` comparison includes the exception's own message, which probably carries the finder's description of the limit. The `published.isEmpty()` check says no batch arrived before the failure. The last batch is pulled into a local so its contents can be listed when the desert-pyramid check fails. If a mineshaft marker slips into that batch, the message now lists it with its coordinates.

None of this loosens a check. Every condition, bound and expected value stays exactly as it is, and the tests still share the single `FINDER`. The only behaviour that can change for a passing suite is the new rejection in `presets`, and that fires only for ids that do not exist. If it ever fires inside the dense test's `assertThrows` lambda, JUnit reports an unexpected `IllegalArgumentException` with the unknown id in its cause, which is far clearer than a wrong `presetIds` list. What remains pinned down is unchanged: three first-ring strongholds a third of a turn apart, markers inside the widened cell, a cancelled token throwing `CancellationException`, and the limit failure arriving after the other preset's batch has been published.

@@ -29,7 +29,23 @@
     private static final OfflineVanillaStructureFinder FINDER = MinecraftGenerationRuntime.current().structureFinder();
 
     private static List<StructurePreset> presets(String... ids) {
-        return StructurePreset.ALL.stream().filter(preset -> List.of(ids).contains(preset.id())).toList();
+        List<String> wanted = List.of(ids);
+        // A mistyped or renamed id would otherwise drop out silently and leave the test scanning
+        // fewer presets than it names.
+        List<String> known = StructurePreset.ALL.stream().map(StructurePreset::id).toList();
+        List<String> missing = wanted.stream().filter(id -> !known.contains(id)).toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Unknown structure preset ids " + missing + " among " + wanted);
+        }
+        return StructurePreset.ALL.stream().filter(preset -> wanted.contains(preset.id())).toList();
+    }
+
+    private static String describe(StructureMarker marker) {
+        return marker.structureId() + "@(" + marker.position().blockX() + ", " + marker.position().blockZ() + ")";
+    }
+
+    private static String describeAll(List<StructureMarker> markers) {
+        return markers.stream().map(marker -> describe(marker)).toList().toString();
     }
 
     private static List<StructureMarker> strongholds(long seed) {
@@ -42,22 +58,24 @@
     @Test
     void firstRingHoldsThreeStrongholdsAThirdOfATurnApart() {
         List<StructureMarker> found = strongholds(12345L);
-        assertEquals(3, found.size());
+        assertEquals(3, found.size(), () -> "seed 12345 first-ring strongholds: " + describeAll(found));
         for (StructureMarker marker : found) {
             // Ring 0 lies 88..168 chunks out, and the biome search moves a stronghold by at most 7 chunks.
             double chunks = Math.hypot(marker.position().blockX(), marker.position().blockZ()) / 16.0;
             // 88 - 7 = 81 and 168 + 7 = 175 chunks, so the 80..177 window leaves a little slack on
             // each side.
-            assertTrue(chunks >= 80 && chunks <= 177, "distance " + chunks);
+            assertTrue(chunks >= 80 && chunks <= 177, "distance " + chunks + " chunks for " + describe(marker));
         }
         double first = Math.atan2(found.get(0).position().blockZ(), found.get(0).position().blockX());
         double second = Math.atan2(found.get(1).position().blockZ(), found.get(1).position().blockX());
         // IEEEremainder wraps the angle difference into [-π, π], so a pair on either side of the
         // ±π seam is measured correctly; 2π/3 ≈ 2.094 with 0.35 rad tolerance.
         double gap = Math.abs(Math.IEEEremainder(second - first, 2 * Math.PI));
-        assertEquals(2 * Math.PI / 3, gap, 0.35);
+        assertEquals(2 * Math.PI / 3, gap, 0.35, () -> "angle gap " + gap + " rad between "
+                + describe(found.get(0)) + " and " + describe(found.get(1)));
         // A different seed must place its strongholds differently.
-        assertNotEquals(found, strongholds(54321L));
+        List<StructureMarker> other = strongholds(54321L);
+        assertNotEquals(found, other, () -> "seeds 12345 and 54321 both gave " + describeAll(found));
     }
 
     @Test
@@ -65,16 +83,18 @@
         StructureScanKey cell = new StructureScanKey(99L, WorldDimension.OVERWORLD, -64, -1, 0, 63);
         List<StructureMarker> found = FINDER.find(cell, presets("desert_pyramid", "swamp_hut", "igloo", "shipwreck",
                 "ruined_portal", "monument"), null, partial -> { }, CancellationToken.NONE);
-        assertFalse(found.isEmpty());
+        assertFalse(found.isEmpty(), "seed 99 cell x -64..-1, z 0..63 yielded no markers");
         for (StructureMarker marker : found) {
             // The key's bounds times 16 and widened by 64 blocks on each side: x in [-1088, 64)
             // and z in [-64, 1088).
-            assertTrue(marker.position().blockX() >= -64 * 16 - 64 && marker.position().blockX() < 64);
-            assertTrue(marker.position().blockZ() >= -64 && marker.position().blockZ() < 64 * 16 + 64);
+            assertTrue(marker.position().blockX() >= -64 * 16 - 64 && marker.position().blockX() < 64,
+                    () -> "x out of [-1088, 64) for " + describe(marker));
+            assertTrue(marker.position().blockZ() >= -64 && marker.position().blockZ() < 64 * 16 + 64,
+                    () -> "z out of [-64, 1088) for " + describe(marker));
         }
         // A token that always reports cancellation makes find throw CancellationException.
         assertThrows(CancellationException.class, () -> FINDER.find(cell, presets("igloo"), null,
-                partial -> { }, () -> true));
+                partial -> { }, () -> true), "a token that always cancels must stop the scan");
     }
 
     @Test
@@ -83,11 +103,15 @@
         List<List<StructureMarker>> published = new java.util.ArrayList<>();
         // The exception lists only mineshaft, the preset over the limit.
         var failure = assertThrows(StructureScanLimitExceededException.class, () -> FINDER.find(wide,
-                presets("mineshaft", "desert_pyramid"), null, published::add, CancellationToken.NONE));
-        assertEquals(List.of("mineshaft"), failure.presetIds());
-        assertFalse(published.isEmpty());
+                presets("mineshaft", "desert_pyramid"), null, published::add, CancellationToken.NONE),
+                "mineshaft placements over the region limit must fail the scan");
+        assertEquals(List.of("mineshaft"), failure.presetIds(),
+                () -> "over-limit presets, exception message: " + failure.getMessage());
+        assertFalse(published.isEmpty(), "no batch was published before the limit failure");
         // The last published batch holds only desert pyramids, so the other preset's results are
         // delivered before the throw.
-        assertTrue(published.getLast().stream().allMatch(marker -> marker.structureId().equals("desert_pyramid")));
+        List<StructureMarker> last = published.getLast();
+        assertTrue(last.stream().allMatch(marker -> marker.structureId().equals("desert_pyramid")),
+                () -> "last published batch: " + describeAll(last));
     }
 }
